The Ingredients creative tab always gets exactly four lead_fall enchanted books, levels 1 to 4, because that range is written into the tab callback. The enchantment itself is data-driven and comes from the registry, so its level range lives in its definition, not in this code. If a data pack lowers the maximum level, the tab offers books above it. If a data pack raises it, the top levels are missing. The tab should offer one book for each level the loaded enchantment actually defines, in ascending order.

The tab callback registered in `onInitialize` looks up the enchantment registry from the tab's context and fetches the entry for `LEAD_FALL_KEY`. Only when that entry is present does it build four `ItemStack`s of `Items.ENCHANTED_BOOK`, enchant them with the literal levels 1, 2, 3 and 4, and pass them to the tab. The file header and the inline comment both repeat "levels 1 to 4". The number four is therefore a second copy of information that belongs to the enchantment definition. The class already treats that definition as something that may be missing, so it can also differ from what this code assumes.

The real limit is on the enchantment. `Enchantment` exposes `getMinLevel()` and `getMaxLevel()`, and the holder we already receive in the `ifPresent` lambda gives access to them through `value()`. Reading the range there keeps the creative tab in step with whatever definition the server or data pack has loaded.

Here is what that means in practice. With the shipped definition, which probably declares a maximum of 4, both the current and the new code put four books in the tab at levels 1, 2, 3 and 4, in that order. Now suppose a data pack sets the maximum to 2. Today the tab still shows four books, and levels 3 and 4 exceed the enchantment's own cap. After the change it shows two books, at levels 1 and 2. With a maximum of 5, today level 5 never appears, and after the change the tab has five books.

I also want the book-building step to stand apart from the tab event, so a test can check it without filling a creative tab. I will add a public static method on `LeadEnchantments` that takes a `Holder<Enchantment>` and returns a `List<ItemStack>` with one enchanted book per level, from `getMinLevel()` to `getMaxLevel()` inclusive, in ascending order. The tab lambda then walks that list and calls `creativeTab.accept` on each book. This keeps the "level 1 first" ordering the existing comment promises. I considered only replacing the four literal blocks with a loop inside the lambda. That would fix the range, but the logic would stay reachable only through the Fabric event, and the test suite already resolves a real `leadFall` holder from the registries, so a directly callable method fits better.

The method keeps the existing way of enchanting, `ItemStack.enchant(holder, level)`, so each book carries exactly what it carries today. The `ifPresent` guard is unchanged. When the registry has no lead_fall entry, the tab still gets nothing, as the comment on `LEAD_FALL_KEY` describes. If a definition ever reported a maximum below its minimum, the loop would not run and the list would be empty. That is harmless, and better than inventing levels.

Besides the callback, three other places need work. The new method needs the `ArrayList`, `List` and `Holder` imports. The header comment says "levels 1 to 4" and must describe the defined range instead. The inline comment "Add all 4 enchanted books" would become false and is replaced. `LEAD_FALL_KEY`, `MOD_ID`, `LOGGER` and the entrypoint class name stay as they are, so the handler, the loot injector, the example server and the existing tests keep resolving the key the same way.

A test should take the `leadFall` holder already built from the test registries and pass it to the new method. It should assert that the list size equals `getMaxLevel() - getMinLevel() + 1`, that every stack is an enchanted book, and that the lead_fall level on each stack rises by one from the minimum to the maximum. For the shipped definition that probably means four books at levels 1 through 4, matching what the tab showed before.

@@ -1,13 +1,18 @@
 /*
- * Sets up the mod by registering the fall handler and the loot injector, then adds lead_fall
- * enchanted books of levels 1 to 4 to the Ingredients creative tab. The enchantment key declared
+ * Sets up the mod by registering the fall handler and the loot injector, then adds one lead_fall
+ * enchanted book per level the loaded enchantment defines, from its minimum to its maximum level,
+ * to the Ingredients creative tab. The enchantment key declared
  * here is shared by all three classes to look the enchantment up at runtime.
  */
 package name.modid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -46,23 +51,30 @@
 					var enchantmentRegistry = creativeTab.getContext().holders()
 							.lookupOrThrow(Registries.ENCHANTMENT);
 
-					// Add all 4 enchanted books (levels 1-4)
+					// Add one enchanted book per level the enchantment defines
 					enchantmentRegistry.get(LeadEnchantments.LEAD_FALL_KEY).ifPresent(enchantment -> {
-						ItemStack book_lvl1 = new ItemStack(Items.ENCHANTED_BOOK);
-						book_lvl1.enchant(enchantment, 1);
-						ItemStack book_lvl2 = new ItemStack(Items.ENCHANTED_BOOK);
-						book_lvl2.enchant(enchantment, 2);
-						ItemStack book_lvl3 = new ItemStack(Items.ENCHANTED_BOOK);
-						book_lvl3.enchant(enchantment, 3);
-						ItemStack book_lvl4 = new ItemStack(Items.ENCHANTED_BOOK);
-						book_lvl4.enchant(enchantment, 4);
-
-						// Books are shown in this order, level 1 first.
-						creativeTab.accept(book_lvl1);
-						creativeTab.accept(book_lvl2);
-						creativeTab.accept(book_lvl3);
-						creativeTab.accept(book_lvl4);
+						// Books are shown in level order, lowest level first.
+						for (ItemStack book : leadFallBooks(enchantment)) {
+							creativeTab.accept(book);
+						}
 					});
 				});
 	}
+
+	/**
+	 * Builds one enchanted book for every level of the given enchantment, from its minimum to its
+	 * maximum level, in ascending order. The range is read from the enchantment itself, so a data
+	 * pack that changes the maximum level is reflected in the creative tab.
+	 */
+	public static List<ItemStack> leadFallBooks(Holder<Enchantment> enchantment) {
+		int minLevel = enchantment.value().getMinLevel();
+		int maxLevel = enchantment.value().getMaxLevel();
+		List<ItemStack> books = new ArrayList<>();
+		for (int level = minLevel; level <= maxLevel; level++) {
+			ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+			book.enchant(enchantment, level);
+			books.add(book);
+		}
+		return books;
+	}
 }
